The object printing rule recognises only one verbosity check: the library's package-level report-enabled function. A condition that resolves to the method of the same name on the library's reporting classes is rejected, so correctly guarded prints are reported, and projects that wrap the check in their own function have no way to say so. Accept those library methods, and let users list further guard functions through an optional rule parameter, with or without a scope. Where only the raw condition text is available, a guard name should count only as a whole identifier, not as part of a longer one. Update the rule description.

The rule decides whether a print call is guarded by looking at the hids in an enclosing condition. When a hid resolves to an RfFunction, its full name is compared with a single string, reportEnabledFunction, and anything else is skipped with continue. For UVM that string is uvm_pkg::uvm_report_enabled, for OVM it is ovm_pkg::ovm_report_enabled. One exact spelling therefore decides what a verbosity check is.

That is too narrow for ordinary testbench code. Inside a component, an unqualified uvm_report_enabled call normally binds to the method inherited from uvm_report_object, not to the package function. Going by how printFunction is spelled, uvm_pkg::uvm_object.print, the full name of that method should be uvm_pkg::uvm_report_object.uvm_report_enabled. It differs from the configured string, so the hid is passed over and the print is reported although the author did what the rule asks for.

The odd part is that the outcome depends on how well the condition resolves. A hid whose element is not a function falls through to a comparison of the simple name, and there uvm_report_enabled is accepted. So an unresolved call is treated as a guard while a properly resolved method call is not.

The second gap is project wrappers. A team that writes if (my_pkg::dbg_enabled(UVM_HIGH)) has a perfectly good check, but the rule knows nothing of my_pkg::dbg_enabled. I see baseClass already exposed as an optional string parameter, so a second optional string parameter is the natural place for such names. I call it guardFunctions and let it hold a comma-separated list.

For the library side, I replace the two name fields with one list of full names. UVM gets the package function plus the methods on uvm_report_object and uvm_sequence_item; OVM gets the package function plus the method on ovm_report_object. A listed name that a given library version does not define does no harm, since no resolved function can then carry it. The simple name no longer needs its own field, because it is the last segment of each full name.

I consider relaxing the resolved comparison to the simple name alone. That would fix the inherited method in one stroke, but it would also accept any user function that happens to be called uvm_report_enabled, whatever it does. Listing the library's own methods keeps the default strict, and a project that overrides the method can opt in by listing the bare name itself.

That leads to the meaning of an entry. One with a scope, such as my_pkg::dbg_enabled, matches a resolved function only by its exact full name. One without a scope, such as dbg_enabled, matches a resolved function of that name in any package or class. This gives users both precision and convenience, and the form of the entry says which they want. For hids that do not resolve to a function, only the last segment can be compared, which is how the library name is treated today.

One consequence is worth knowing. Because non-function elements are compared by simple name, listing the name of a flag that caches the verbosity result makes a condition on that flag count as a guard too. I think that is useful and in line with the present fallback, so I leave it, but I word the parameter around functions.

The raw text path needs more care. When there is no parsed condition, the expression is searched with contains, so the text no_uvm_report_enabled_yet counts as a guard merely because the name sits inside it. With user-supplied names this gets worse: a short entry such as dbg would match dbg_count or any other longer identifier. I split the text at characters that cannot belong to a plain identifier and compare whole words instead. The text uvm_report_enabled(UVM_HIGH) yields the words uvm_report_enabled and UVM_HIGH and is still accepted, while no_uvm_report_enabled_yet is a single word and no longer is. This can produce hits that do not appear now, and it is intended. A name that occurs as a word inside a string literal still counts, as before.

Two examples fix the main behaviour. Take a condition resolving to uvm_pkg::uvm_report_object.uvm_report_enabled in a UVM project: the present equality against uvm_pkg::uvm_report_enabled is false and the hid is skipped, whereas the new lookup finds the full name in its set and the print is guarded. Take my_pkg::dbg_enabled: it is skipped today, still skipped with an empty parameter, and accepted once either my_pkg::dbg_enabled or dbg_enabled is listed. With other_pkg::dbg_enabled listed it remains unaccepted, because the scopes differ.

The names have to be assembled at the right moment. Parameter values are probably injected after the constructor has finished, so reading guardFunctions there would be a mistake. I build the lookup at the start of runCheck, next to where baseClass is resolved, and pass it down to isGuarded. It is then a local of the run, so a changed parameter cannot leave stale names behind if the check object is used again.

Parsing should be forgiving. A null or blank parameter adds nothing, blanks around commas are trimmed, and empty items are ignored. An entry that ends in a separator, like my_pkg::, has no last segment; I drop it entirely, since an empty simple name must never enter the word comparison, where splitting a text that starts with a bracket gives an empty first word. A misspelt entry simply never matches, so the print stays reported, which is the safe direction for a lint rule.

When the library kind is neither 1 nor 2, printFunction stays null and no print call matches, so the list of library guards may as well be empty. The comment on those fields explains the null case and has to be reworded for the list. The hit message stays as it is, since an object that is not guarded is still described correctly by it. The rule loader reads the CheckID annotation and the canonical name of the class, and neither changes, so registration carries on as before. The user-facing description gains two sentences, because a user who sees a hit on a wrapped check needs to learn about the parameter there.

A test should pin the inherited method case for both libraries, a wrapper with the parameter empty, scoped, unscoped and scoped to the wrong package, and a list with stray blanks and commas. It should also cover the raw text path with a whole name and with the name embedded in a longer identifier. Finally, an unguarded print and one guarded by the plain package function should give the same outcome as now, to show that the default strictness holds. How full names are spelled for class methods still has to be checked against the model, and the inherited method test does exactly that.

@@ -1,12 +1,18 @@
 /*
  * Reports print calls on variables whose class is the configured base class or one of its
- * descendants, unless an enclosing conditional block calls the report-enabled function. The
- * constructor picks UVM or OVM function names from the project's library kind. runCheck resolves
- * the base class once and walks all hids with an anonymous visitor that tracks the current scope
+ * descendants, unless an enclosing conditional block calls a verbosity check. Verbosity checks are
+ * the report-enabled functions of the library and the functions listed in the guardFunctions
+ * parameter. The constructor picks UVM or OVM function names from the project's library kind.
+ * runCheck resolves the base class and collects the names of the verbosity checks once, then
+ * walks all hids with an anonymous visitor that tracks the current scope
  * and parser path. Each matching print call is then tested by isGuarded, which climbs the
  * enclosing scopes. Hids in files whose path is pre-waived are skipped.
  */
 package ro.evvono.vlogdt.linter.rules;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -52,12 +58,15 @@
 		"myObj.print();\t// not allowed\n" + 
 		"if (xvm_report_enabled(XVM_DEBUG, XVM_INFO, \"id\"))\n" + 
 		"  myObj.print();\t// allowed\n\n" + 
+		"The xvm_report_enabled methods of the library's reporting classes are accepted as well.\n" +
+		"Project functions that wrap the verbosity check can be listed in the guardFunctions parameter.\n\n" +
 		"Check supports pre-waiving.")
 public class Check_R_1382 extends OVMComplianceCheck {
-	// These names stay null when the library kind is neither 1 nor 2; String.equals(null) is then
-	// false, so no print call matches and nothing is reported.
-	private String reportEnabledFunction;
-	private String reportEnabledName;
+	// Full names of the library's own verbosity checks: the package function and the methods of the
+	// same name in the reporting classes.
+	private List<String> reportEnabledFunctions = List.of();
+	// Stays null when the library kind is neither 1 nor 2; String.equals(null) is then false, so no
+	// print call matches and nothing is reported.
 	private String printFunction;
 
 	@CheckParameter(name = "baseClass", type = CheckParameterType.STRING, 
@@ -66,17 +75,28 @@
 					description	= "Base class for which the extending classes should not call the print method without a verbosity check.")
 	protected String baseClass;
 
+	@CheckParameter(name = "guardFunctions", type = CheckParameterType.STRING, 
+					defaultValue = "", 
+					required = CheckParameterRequired.OPTIONAL, 
+					description	= "Comma-separated list of additional functions accepted as a verbosity check. " +
+							"A name with a scope (my_pkg::my_function or my_pkg::my_class.my_function) matches only that function, " +
+							"a name without a scope matches any function with that name.")
+	protected String guardFunctions;
+
 	public Check_R_1382(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 
 		// 2 selects the UVM names, 1 the OVM names
 		if (project.getLibraryKind() == 2) {
-			reportEnabledFunction = "uvm_pkg::uvm_report_enabled";
-			reportEnabledName = "uvm_report_enabled";
+			reportEnabledFunctions = List.of(
+					"uvm_pkg::uvm_report_enabled",
+					"uvm_pkg::uvm_report_object.uvm_report_enabled",
+					"uvm_pkg::uvm_sequence_item.uvm_report_enabled");
 			printFunction = "uvm_pkg::uvm_object.print";
 		} else if (project.getLibraryKind() == 1) {
-			reportEnabledFunction = "ovm_pkg::ovm_report_enabled";
-			reportEnabledName = "ovm_report_enabled";
+			reportEnabledFunctions = List.of(
+					"ovm_pkg::ovm_report_enabled",
+					"ovm_pkg::ovm_report_object.ovm_report_enabled");
 			printFunction = "ovm_pkg::ovm_object.print";
 		}
 	}
@@ -85,6 +105,8 @@
 	public void runCheck() {
 		// Resolved once per run and shared by every visited hid for the ancestor test.
 		RfClass xvmObjectClass = project.getRfProject().getClass(baseClass, true);
+		// Collected here and not in the constructor, where the parameter may not be set yet.
+		GuardNames guards = new GuardNames(reportEnabledFunctions, guardFunctions);
 		project.getRfProject().visitHidObject(null, new IHidVisitor() {
 			// checkHid reads scope and parserPath, so the walker must call setScope and
 			// setParserPath before each visit.
@@ -160,7 +182,7 @@
 				}
 
 				// The guard search starts from the visitor's current scope and climbs outward.
-				if (isGuarded(this.scope)) {
+				if (isGuarded(this.scope, guards)) {
 					return true;
 				}
 
@@ -172,8 +194,8 @@
 		});
 	}
 
-	// Walks up the enclosing scopes looking for a condition that calls the report-enabled function
-	private boolean isGuarded(RfNamedElement scope) {
+	// Walks up the enclosing scopes looking for a condition that calls one of the guard functions
+	private boolean isGuarded(RfNamedElement scope, GuardNames guards) {
 		// Climbs to the outermost scope, so a guard at any enclosing level counts; only
 		// conditional action blocks are examined.
 		while (scope != null) {
@@ -181,8 +203,9 @@
 				if (((RfActionBlock) scope).isConditional()) {
 					IHidObject cond = ((RfActionBlock) scope).getConditionalBlockExpression();
 					if (cond != null) {
-						// A hid resolved to a function matches only by full name; a hid whose
-						// element is not a function falls back to a match on its simple name.
+						// A hid resolved to a function matches by full name, or by simple name if
+						// the guard was configured without a scope; a hid whose element is not a
+						// function falls back to a match on its simple name.
 						var uniqueHids = HidUtils.flattenToUniqueHids(cond, HidFlatteningOption.NONE_EXCLUDED);
 						for (IHid hid : uniqueHids) {
 							if (!(hid instanceof RfHid)) {
@@ -190,20 +213,20 @@
 							}
 							IRfNamedElement element = ((RfHid) hid).getElement();
 							if (element != null && element instanceof RfFunction) {
-								if (((RfFunction) element).getFullName().equals(reportEnabledFunction)) {
+								if (guards.matchesFunction(((RfFunction) element).getFullName())) {
 									return true;
 								} else {
 									continue;
 								}
 							}
-							if (hid.getName().equals(reportEnabledName)) {
+							if (guards.matchesSimpleName(hid.getName())) {
 								return true;
 							}
 						}
 					} else {
 						// With no parsed condition, the raw expression text is searched, so any
-						// text containing the name counts as a guard.
-						if (((RfActionBlock) scope).getExpression().contains(reportEnabledName)) {
+						// text with a guard name as a whole identifier counts as a guard.
+						if (guards.occursIn(((RfActionBlock) scope).getExpression())) {
 							return true;
 						}
 					}
@@ -214,6 +237,66 @@
 		return false;
 	}
 	
+	// Names of the functions whose call in a condition counts as a verbosity check: the library's
+	// own ones plus those listed in the guardFunctions parameter.
+	private static final class GuardNames {
+		// Given with a scope, compared with the full name of a resolved function.
+		private final Set<String> scopedNames = new HashSet<>();
+		// Given without a scope, so they match a resolved function of any package or class.
+		private final Set<String> unscopedNames = new HashSet<>();
+		// Last segment of every name, for conditions that do not resolve to a function.
+		private final Set<String> simpleNames = new HashSet<>();
+
+		GuardNames(List<String> libraryFunctions, String configuredFunctions) {
+			for (String name : libraryFunctions) {
+				add(name);
+			}
+			if (configuredFunctions != null) {
+				for (String name : configuredFunctions.split(",")) {
+					add(name.trim());
+				}
+			}
+		}
+
+		private void add(String name) {
+			String simpleName = toSimpleName(name);
+			// Blank list items and names that end in a separator cannot match any function.
+			if (simpleName.isEmpty()) {
+				return;
+			}
+
+			if (simpleName.equals(name)) {
+				unscopedNames.add(name);
+			} else {
+				scopedNames.add(name);
+			}
+			simpleNames.add(simpleName);
+		}
+
+		boolean matchesFunction(String fullName) {
+			return scopedNames.contains(fullName) || unscopedNames.contains(toSimpleName(fullName));
+		}
+
+		boolean matchesSimpleName(String name) {
+			return simpleNames.contains(name);
+		}
+
+		// Splits the text into identifiers, so a name inside a longer identifier does not match.
+		boolean occursIn(String expression) {
+			for (String word : expression.split("[^\\w$]+")) {
+				if (simpleNames.contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// The part after the last "::" or "." separator
+		private static String toSimpleName(String name) {
+			return name.substring(Math.max(name.lastIndexOf(':'), name.lastIndexOf('.')) + 1);
+		}
+	}
+
     private boolean isFileInScope(RfFileDef fileInScope) {
     	// A file that is not known is treated as not waived, so its hids are still checked.
     	if (fileInScope == null) {
